The second privacy consent dialog always shows whatever agree and exit wording the layout gives its two buttons. A screen that wants different wording has no supported way to change it. Examples are a firmer "agree and continue" after the user has already declined once, or a softer exit label. Today such a screen would have to dig into the dialog's views itself. Callers should be able to set either button's label, as text or as a string resource, before or after the dialog is built. They should also be able to go back to the layout's own wording.

The dialog today builds its content in `setDialogTypenew`. It inflates `privacy_second_layout`, sets it as the window content, and looks up `cancelTv` and `okTv` as local `TextView` variables. Those locals are used only to attach click listeners and then go out of scope. Whatever text the layout gives the two buttons is therefore final. The class offers nothing that touches the labels, and a caller holding the dialog can change them only by calling `findViewById` on it with this module's ids. That couples every calling screen to the layout's internals.

The dialog exists to offer a second chance at consent. The wording of its two choices is the part a product is most likely to tune per entry point. The class is created from at least two places, the opening page and the login screen, and both go through `createDialogNew` and then `setOnYListening`. Being able to say "agree and continue" on one and keep the default on the other is a natural need, and it belongs in the dialog itself.

The approach I want is to keep the two button views as fields instead of locals. Next to them go two caller-requested labels, `okText` and `cancelText`, as `CharSequence`, where null means "use the layout's text". A single private `applyButtonTexts` pushes the labels onto the views whenever both sides are known. Public setters `setOkText` and `setCancelText` store the label and call `applyButtonTexts`. Each gets an overload taking a `@StringRes int`, which resolves through `getContext().getText(resId)`. The setters return `this`, matching how `setDialogTypenew` already returns the dialog for chaining. `setOnYListening` keeps its void return because callers use it as it is.

A null label has to restore the layout's wording, not leave the previous custom text in place. So when `setDialogTypenew` finds the views, it records their current texts as `okDefaultText` and `cancelDefaultText` before applying anything. `applyButtonTexts` then sets `okText != null ? okText : okDefaultText`, and the same for cancel. Setting null after a custom label therefore brings back exactly what the layout had. Recording the defaults at inflation time, rather than reading them back later, matters because after the first custom label the view no longer holds the layout text.

Ordering is the main edge case. The public constructor does not inflate anything; only `setDialogTypenew` does. Someone could construct the dialog, set labels, and inflate afterwards. In that window `okTv` and `cancelTv` are still null, so `applyButtonTexts` checks each view before touching it and otherwise just leaves the stored label for later. `setDialogTypenew` calls `applyButtonTexts` right after capturing the defaults, so labels set early still show up. Labels set after inflation apply immediately because the views are already held. If `setDialogTypenew` is called a second time, it inflates a fresh layout, so re-capturing the defaults from that fresh view and re-applying the stored labels is the right behaviour.

I also want a convenience overload of the factory, `createDialogNew(Activity, CharSequence, CharSequence)`. It calls the existing one-argument factory and then the two text setters. Nulls in either position mean "keep the layout's text". The existing one-argument factory does not change. It still inflates immediately and still turns off outside-touch and back cancellation, so both current call sites compile and behave exactly as before. There is only one three-argument overload, so passing null literals is not ambiguous. A null also cannot bind to the `int` setter overloads, so `setOkText(null)` resolves to the `CharSequence` one.

An alternative the code suggests is to make the button fields public, the way `onYListening` is public. Callers could then call `setText` themselves. I prefer not to. It would hand out the views before inflation as null, expose the layout to every caller, and give no way to restore the default. Another alternative is to add label parameters to `setDialogTypenew`. That changes a public signature for a concern the caller may want to settle at a different time than inflation. Separate setters keep the existing method untouched.

The click behaviour is unaffected. The listeners still read `onYListening` at tap time and still dismiss afterwards. Changing a label changes nothing about which callback fires. `onBackPressed` is left alone too. The comment in `setDialogTypenew` about both ids having to be `TextView`s stays true and now matters a little more, since the texts are read from them. The file header describes the factory and listener timing. I extend it with a sentence on labels so it does not suggest the buttons are fixed.

The imports need `androidx.annotation.StringRes` for the resource overloads. The file already imports `androidx.annotation.NonNull`, so the dependency is already present. `CharSequence` comes from `java.lang`, and `Context.getText` is plain Android.

As an example, take a caller that does `createDialogNew(activity)` followed by `setOkText("同意并继续")`. Under the present code no such method exists. The agree button shows whatever the layout declares, and the only workaround is an external `findViewById(R.id.okTv)`. Under the new code, the factory inflates the layout and records the layout texts as the defaults. The setter stores the string, and `applyButtonTexts` sets the agree button to "同意并继续" while the exit button keeps its layout text. If the caller later calls `setOkText(null)`, the agree button goes back to the recorded layout text.

Second example: `new PrivacySecondDialog(activity)`, then `setCancelText(R.string.someLabel)`, then `setDialogTypenew(activity)`. Under the new code the resource is resolved through the dialog's context and stored. The first `applyButtonTexts` does nothing because `cancelTv` is still null. After inflation the defaults are captured, and the exit button then shows the resource text. The agree button shows its layout text, since `okText` is still null.

Tests for this are probably instrumented tests, since the class needs a real window. They should pin down four things. First, without any label the button texts equal the layout's. Second, a label set before `setDialogTypenew` appears after it. Third, a label set after inflation appears at once. Fourth, null restores the layout text after a custom one. A check that tapping a relabelled button still calls `onClick` or `onClickExit` and dismisses would guard against the listeners being disturbed.

@@ -3,7 +3,8 @@
  * optional OnYListening and then closes the dialog. The static factory inflates the content
  * immediately through setDialogTypenew and disables outside-touch and back cancellation, so the
  * buttons and the overridden onBackPressed are what close it. The listener field is read at tap
- * time, so it can be attached after the factory returns.
+ * time, so it can be attached after the factory returns. Button labels default to the layout's
+ * texts and can be replaced before or after inflation; a null label restores the layout's text.
  */
 package com.module.liboneclickvideo.dialog;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.module.liboneclickvideo.R;
 
@@ -25,6 +27,15 @@
 
 
     public OnYListening onYListening;
+
+    private TextView okTv;
+    private TextView cancelTv;
+    // Labels requested by the caller; null means the text given by privacy_second_layout.
+    private CharSequence okText;
+    private CharSequence cancelText;
+    // Texts the layout gave the buttons, kept so that a null label can restore them.
+    private CharSequence okDefaultText;
+    private CharSequence cancelDefaultText;
 
 
     public PrivacySecondDialog(@NonNull Context context) {
@@ -53,14 +64,26 @@
         return customerDialog;
     }
 
+    //创建dialog，并替换按钮文字（null 表示使用布局中的文字）
+    public static PrivacySecondDialog createDialogNew(Activity context, CharSequence okText, CharSequence cancelText) {
+        PrivacySecondDialog customerDialog = createDialogNew(context);
+        customerDialog.setOkText(okText);
+        customerDialog.setCancelText(cancelText);
+        return customerDialog;
+    }
+
     //自定义bialog的内容
     public PrivacySecondDialog setDialogTypenew(Activity context) {
         View view = LayoutInflater.from(context).inflate(R.layout.privacy_second_layout, null);
         // findViewById resolves against this window content, and both ids must be TextViews or
         // subclasses of TextView in privacy_second_layout.
         this.getWindow().setContentView(view);
-        TextView cancelTv = findViewById(R.id.cancelTv);
-        TextView okTv = findViewById(R.id.okTv);
+        cancelTv = findViewById(R.id.cancelTv);
+        okTv = findViewById(R.id.okTv);
+        // Remember the layout's wording before any requested label replaces it.
+        okDefaultText = okTv.getText();
+        cancelDefaultText = cancelTv.getText();
+        applyButtonTexts();
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,4 +132,41 @@
     public void setOnYListening(OnYListening onYListening) {
         this.onYListening = onYListening;
     }
+
+    /**
+     * 设置同意按钮文字，null 恢复布局中的文字
+     */
+    public PrivacySecondDialog setOkText(CharSequence text) {
+        okText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public PrivacySecondDialog setOkText(@StringRes int resId) {
+        return setOkText(getContext().getText(resId));
+    }
+
+    /**
+     * 设置退出按钮文字，null 恢复布局中的文字
+     */
+    public PrivacySecondDialog setCancelText(CharSequence text) {
+        cancelText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public PrivacySecondDialog setCancelText(@StringRes int resId) {
+        return setCancelText(getContext().getText(resId));
+    }
+
+    // Before setDialogTypenew inflates the layout the views are absent; the labels are kept and
+    // applied once they exist.
+    private void applyButtonTexts() {
+        if (okTv != null) {
+            okTv.setText(okText != null ? okText : okDefaultText);
+        }
+        if (cancelTv != null) {
+            cancelTv.setText(cancelText != null ? cancelText : cancelDefaultText);
+        }
+    }
 }
